The instances table always lists every instance that the metric returns for the target. A page about one configuration set therefore cannot show just the instances running with that set, and an administrator has to pick them out by eye. Let whoever builds the table optionally give a configuration set number and get only the matching rows. The table should also be able to report which set it is limited to and how many instances were left out, so that a page can tell "none use this set" from "none exist". Tables built without a set number must stay exactly as they are.

The table fills itself while it is being constructed. The class comment says that the full constructor runs createInstancesTable, which passes each metric row through getObjects and holds the result in rowDataVect. In the loop, every converted row goes straight into rowDataVect with addElement. No condition stands between conversion and storage, so the caller has no say in which instances end up in the table.

That is awkward because the configuration set is a central idea here. The class already builds a link for a configuration set, and each row has a cell for its set. A page that concerns a single set would naturally want the instances that use it, but today it can only get the whole list and would have to drop rows itself afterwards, working on a vector that belongs to the table.

Because the rows are built during construction, a setter called later comes too late. The comment in the PageInfo constructor makes the same point about setPageInfo: the rows are already built before pageInfo is set. So the set number has to arrive as a constructor argument. The alternative is a setter that removes rows after the fact, but that would leave a moment in which the table holds the wrong rows, and it could not bring rows back if the number were changed again.

I therefore add one longer form beside each of the two constructors that take showRunningOnly, with the set number as the last argument. The existing forms delegate with null, which means no restriction. EpsInstancesData builds the table with six arguments and then asks it for the configuration set link; that call still resolves to the same signature and still gets every row. There is only one three-argument and one seven-argument constructor, so passing null is not ambiguous.

I considered reading the set number from the page properties inside the PageInfo constructor, since the target is already found that way. I decide against it. A page that happens to carry such a property for another reason would suddenly lose rows, and nobody would have asked for that. An explicit argument keeps the choice with the caller, who can still take the value from a page property if that is where it lives.

Next comes where to compare. I could look at the raw metric value before getObjects runs, or at the finished cell afterwards. I choose the cell in COL_CONFIG_NO. It is what the administrator sees, so the rows kept are those whose displayed set equals the requested one, and the conversion of that value stays in one place. The price is that rows of other sets are converted too and then dropped, which is a small cost for a list of server instances.

It also means that a row which getObjects refuses still ends the loop, even if it belongs to a different set. That is how an unrestricted table behaves, because the call to getObjects comes first in both cases. I would rather keep that than have the restriction quietly change which bad rows matter.

The requested number needs the same form as the cell. Metric numbers can probably come with a fraction, such as 1.0, and EpsMetricDataTable.toIntegerStr is the conversion this class uses for them. So I trim the argument and run it through the same method, after which both "1" and "1.0" should select the cells that read 1. If that method rejects the text, I keep the trimmed text, write a debug message and compare with that, so an odd argument normally matches nothing instead of making the constructor throw.

A null or blank argument means no restriction. Null is what the shorter constructors pass, and a blank string is what an empty request parameter would probably give, so treating it as a set of its own would produce a puzzling empty table. The consequence is that a caller who must insist on a set has to check for blank input before building the table, and I say in the parameter description that null or blank keeps every set.

A row whose set is unknown holds the not-applicable text in its cell. When a real number is requested, such a row does not match and is left out. I think that is right: the table then claims that its rows use the given set, and for that row nobody can tell. It is still counted among the rows left out, so it does not vanish without trace.

Take three metric rows whose cells read 1, 2 and 1. Under the present loop all three are added, whatever the caller wants. With the new condition and "1" as the argument, the first and third are added and the count of omitted rows is 1. With "7", none is added and the count is 3. With null or a string of two spaces, m_configSetNo is null, all three are added and the count stays 0.

The case of "7" is why I want the count at all. Without it, an empty table could mean that the target has no running instances or that none of them uses the chosen set, and those call for quite different reactions. The class already has an accessor for a number of rows, getStoppedInstanceRows, so a second one in the same style fits, together with one that returns the set number in its converted form for use in a heading. I leave the stopped count and its accessor alone.

When nothing matches, rowDataVect is an empty vector, since the loop runs but adds nothing. Code that reads the table probably goes by its size and copes with that, but the superclass should be checked for any assumption that a vector which exists has at least one row. The class comment also needs a sentence, because it says that each metric row ends up in rowDataVect, and with a set number that is no longer the whole story.

A test should pin down the unrestricted table first: the old constructors keep all rows in metric order and report null and 0. After that come a match written as "1" and as "1.0", a set that no instance uses, a blank argument, and a row without a usable set number under a restriction. It is also worth checking that the kept rows stay in their original relative order, which follows from adding them in the same loop, and that rows kept plus rows omitted equal the metric rows when every row converts.

@@ -6,6 +6,8 @@
  * getObjects into an Object[] of NUM_COL cells held in rowDataVect. Errors during construction are
  * logged, not thrown. The getUrlAt and getImageAt overrides later read those cells by COL_ index,
  * while the String-keyed getUrlAt builds the configuration-set link used by EpsInstancesData.
+ * If the table is constructed with a configuration set number, only the rows of that set are held
+ * in rowDataVect and the others are merely counted.
  */
 package oracle.sysman.oimcontrol.eps;
 
@@ -58,6 +60,16 @@
     boolean m_showRunningOnly = false;
     int m_stoppedInstanceRows = 0;
     /**
+     * Configuration set number the table is limited to, in the same form as the COL_CONFIG_NO
+     * cells; null means that the rows of every configuration set are kept.
+     */
+    String m_configSetNo = null;
+    /**
+     * Number of converted rows left out because their COL_CONFIG_NO cell differs from
+     * m_configSetNo; stays 0 when m_configSetNo is null.
+     */
+    int m_otherConfigSetRows = 0;
+    /**
      * Needed by the String-keyed getUrlAt to resolve the configuration-set page path; the PageInfo
      * constructors pass null here.
      */
@@ -84,12 +96,25 @@
      * @param showRunningOnly true if display only running instances
      */
     public EpsInstancesTable (PageInfo pageInfo, boolean showRunningOnly)  {
+        this(pageInfo, showRunningOnly, null);
+    }
+
+    /**
+     * Construct the Instances Table for one configuration set
+     * @param pageInfo PageInfo to use for the table
+     * @param showRunningOnly true if display only running instances
+     * @param configSetNo configuration set no whose instances are kept,
+     *        null or blank to keep the instances of every set
+     */
+    public EpsInstancesTable (PageInfo pageInfo, boolean showRunningOnly,
+        String configSetNo)
+    {
         // The target comes from the page's target property and the type is fixed to
         // oracle_eps_server. No BajaContext is passed, so m_bContext stays null. setPageInfo runs
         // only after the full constructor, so the rows are already built before pageInfo is set.
         this(null, pageInfo.getServletContext(),
             getTarget(pageInfo), "oracle_eps_server",
-            pageInfo.getServletRequest(),  showRunningOnly);
+            pageInfo.getServletRequest(),  showRunningOnly, configSetNo);
         setPageInfo(pageInfo);
     }
 
@@ -106,7 +131,29 @@
         String tgtName, String tgtType, HttpServletRequest request, 
         boolean showRunningOnly)
     {
+        this(context, servletCtx, tgtName, tgtType, request, showRunningOnly,
+            null);
+    }
+
+    /**
+     * Construct the Instances Table for one configuration set
+     * @param context BajaContext
+     * @param servletCtx ServletContext
+     * @param tgtName target to use
+     * @param tgtType target type to use
+     * @param request HttpServletRequest
+     * @param showRunningOnly true if display only running instances
+     * @param configSetNo configuration set no whose instances are kept,
+     *        null or blank to keep the instances of every set
+     */
+    public EpsInstancesTable (BajaContext context, ServletContext servletCtx,
+        String tgtName, String tgtType, HttpServletRequest request, 
+        boolean showRunningOnly, String configSetNo)
+    {
         super();
+        // The rows are built further down in this constructor, so the set number has to be in
+        // place before that.
+        m_configSetNo = toConfigSetNo(configSetNo);
         m_showRunningOnly = showRunningOnly;
         m_bContext = context;
         m_targetName = tgtName;
@@ -202,8 +249,47 @@
         for (i=0; i<runRows; i++) {
             data = (ValueRow) runData.elementAt(i);
             objs = getObjects(request, data, "status_up");
-            rowDataVect.addElement(objs);
-        }
+            // Rows of another configuration set are counted, so that a page can tell an unused
+            // set from a target without instances.
+            if (isInConfigSet(objs)) {
+                rowDataVect.addElement(objs);
+            } else {
+                m_otherConfigSetRows++;
+            }
+        }
+    }
+
+    /**
+     * Brings a requested configuration set number into the form of the COL_CONFIG_NO cells, so
+     * that 1.0 and 1 select the same rows. Text that toIntegerStr rejects is kept as received,
+     * apart from surrounding blanks.
+     * @param configSetNo requested configuration set no, may be null or blank
+     * @return the number to compare with, or null if no set was requested
+     */
+    static String toConfigSetNo(String configSetNo) {
+
+        if ((configSetNo == null) || (configSetNo.trim().length() <= 0)) {
+            return null;
+        }
+        String setNo = configSetNo.trim();
+        try {
+            setNo = EpsMetricDataTable.toIntegerStr(setNo);
+        } catch (Exception e) {
+            log.debug("toConfigSetNo error: configSetNo=" + configSetNo);
+        }
+        return setNo;
+    }
+
+    /**
+     * Tells whether a converted row belongs in this table. The displayed cell is compared, so a
+     * row whose set is unknown holds the not-applicable text and matches no set number.
+     * @param objs row as returned by getObjects
+     * @return true if no set was requested or the row has the requested one
+     */
+    boolean isInConfigSet(Object[] objs) {
+
+        return (m_configSetNo == null)
+            || m_configSetNo.equals(objs[COL_CONFIG_NO]);
     }
 
     Object[] getObjects(HttpServletRequest request, ValueRow data,
@@ -429,6 +515,25 @@
         return m_stoppedInstanceRows;
     }
 
+    /**
+     * Get the configuration set no the table is limited to
+     * @return configuration set no, null if instances of every set are kept
+     */
+    public String getConfigSetNo()
+    {
+        return m_configSetNo;
+    }
+
+    /**
+     * Get number of instances left out because they do not use the
+     * configuration set the table is limited to
+     * @return number of omitted instance rows, 0 if every set is kept
+     */
+    public int getOtherConfigSetRows()
+    {
+        return m_otherConfigSetRows;
+    }
+
     /** 
      * Returns a property value based on the key.
      * @param PageInfo pageInfo
